The negative button's pressed highlight in ProgressDialog ignores how the dialog is styled. Its corners are fixed at a raw 4 pixels, while the dialog starts at 4dp and can be given any radius, so the two shapes disagree on dense screens and after setCornerRadii. The highlight is also always faint black, which almost disappears on a dark color passed to setBackgroundColor, so a press gives no visible feedback. The highlight should follow the dialog's current corner radius and stay visible on dark backgrounds. On a light dialog its color should stay as it is.

The button background is built once, at the start of init, with a transparent normal color, a pressed color of 0x11000000 and round(4f). The dialog background is built in setBackgroundColor from the color argument and cornerRadii, and that method runs again whenever the color or the radius changes. Nothing in that method touches tvNegative, so the highlight keeps the shape and color it got in init.

The first fault is a unit mismatch. setBackgroundColor passes cornerRadii.toFloat() to round, and cornerRadii comes from UiUtils.dp2px(4f), so round takes pixels. The button passes a bare 4f to the same method, which therefore means 4 pixels and not 4dp. On a screen with density 3, the dialog corners get 12 pixels and the highlight corners get 4. After setCornerRadii(48) the gap is 48 against 4. If the button reaches the dialog's bottom corners, which depends on the layout and still has to be checked, the highlight can then stick out past the rounded edge.

The second fault is the fixed pressed color. Its alpha is 0x11, or 17 out of 255, so it darkens each channel by one fifteenth. On the default white background, 255 becomes 238, a step of 17 that can be seen. On 0xFF212121 each channel is 33 and becomes about 31, a step of 2 that is practically invisible. The highlight exists only to give press feedback, and on a dark dialog it fails to do so.

Both faults have the same cause: the button background depends on backColor and cornerRadii but is not rebuilt with them. I therefore move its construction into a private function, updateButtonBackground, and call it at the end of setBackgroundColor. init already calls setBackgroundColor after setting cornerRadii, and setCornerRadii already goes through setBackgroundColor too, so one call covers construction and both setters. Changing 4f to a dp2px value in init would be smaller, but it would repair only the default radius and leave setCornerRadii and dark colors broken. Asking callers for a separate highlight color would push onto them a choice that the dialog can make from the color it already has.

For the color, I pick white at the same alpha, 0x11FFFFFF, when the background is dark, and keep 0x11000000 otherwise. With white, the channel value 33 rises to about 48, a step of 15, which is close to what black gives on white. Darkness is decided by the usual weighted sum of red, green and blue, with 128 as the limit. Around the middle of the range the two overlays give about the same contrast, so the exact limit matters little there. White has a sum of 255, so the default dialog keeps its black highlight.

Transparency needs a decision. A color such as Color.TRANSPARENT has zero in every channel and would count as dark, although it says nothing about what is drawn behind the button. isDark therefore returns false when alpha is below 128, and such dialogs keep the black highlight. More opaque colors are judged by their channels alone.

Callers will notice two differences. The default highlight has rounder corners on any screen where 4dp is more than 4 pixels, and the highlight turns white on dark backgrounds. No signature changes. OpenCVLibLoader constructs the dialog with an activity and feeds it through setProgress, and both still work as before. The comments on the class, in init and at setCornerRadii should also say that the radius now shapes the highlight, because the order of the cornerRadii assignment and the setBackgroundColor call in init now matters for both backgrounds.

A test should put tvNegative into the pressed state and check the drawn color and corners. Useful cases are the default dialog, a dialog after setBackgroundColor(0xFF212121.toInt()), and one after setCornerRadii(48). It should also call the two setters in both orders and expect the same highlight, since each rebuild has to use the current value of the other field. A fully transparent background should still give the black highlight.

@@ -2,7 +2,8 @@
  * Progress dialog sized to 85% of the shorter screen side, showing a message, a NumberProgressBar
  * and an optional negative button. Its setters return this so they can be chained. The background
  * color and corner radius are kept in fields, so changing either one rebuilds the rounded
- * background with the current value of the other. The button stays hidden until setBottun gives it
+ * background with the current value of the other, and the button's pressed highlight along with
+ * it. The button stays hidden until setBottun gives it
  * text and a listener, and clicking it dismisses the dialog before calling that listener.
  */
 package com.telnevia.basic.ui.dialog
@@ -35,19 +36,12 @@
     private var cornerRadii = 0
 
     init {
-        var builder = SolidDrawableBuilder()
-        builder.setNormalColor(0)
-        // A transparent normal color with a faint translucent black pressed color gives the button
-        // visible press feedback.
-        builder.setPressedColor(0x11000000)
-        builder.round(4f)
-        tvNegative.background = builder.build()
         tvNegative.visibility = View.GONE
         // Example: on a 1080x2340 screen the minimum side is 1080, and 1080 × 0.85 gives a width
         // of 918 px. The height wraps the content.
         setSize((UiUtils.getDisplayScreenWidth().coerceAtMost(UiUtils.getDisplayScreenHeight()) * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This must come before setBackgroundColor, which reads cornerRadii to round the
-        // background.
+        // This must come before setBackgroundColor, which reads cornerRadii to round both the
+        // dialog background and the button's pressed highlight.
         cornerRadii = UiUtils.dp2px(4f)
         setBackgroundColor(backColor)
         tvNegative.setOnClickListener { v: View ->
@@ -56,6 +50,12 @@
         }
     }
 
+    /**
+     * 设置圆角半径，同时作用于对话框背景和按钮按下效果
+     *
+     * @param cornerRadii 圆角半径，单位像素
+     * @return `this`
+     */
     fun setCornerRadii(cornerRadii: Int): ProgressDialog {
         this.cornerRadii = cornerRadii
         setBackgroundColor(backColor)
@@ -74,7 +74,32 @@
         builder.setNormalColor(color)
         builder.round(cornerRadii.toFloat())
         view.background = builder.build()
+        updateButtonBackground()
         return this
+    }
+
+    /**
+     * Rebuilds the button background from the current background color and corner radius.
+     */
+    private fun updateButtonBackground() {
+        val builder = SolidDrawableBuilder()
+        builder.setNormalColor(0)
+        // A transparent normal color with a faint translucent pressed color gives the button
+        // visible press feedback. Black would hardly show on a dark dialog, so white is used there.
+        builder.setPressedColor(if (isDark(backColor)) 0x11FFFFFF else 0x11000000)
+        builder.round(cornerRadii.toFloat())
+        tvNegative.background = builder.build()
+    }
+
+    /**
+     * Mostly transparent colors do not count as dark, because what lies behind them is unknown.
+     */
+    private fun isDark(@ColorInt color: Int): Boolean {
+        if (Color.alpha(color) < 128) {
+            return false
+        }
+        val luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return luma < 128
     }
 
     private fun getColorStateList(@ColorInt normal: Int, @ColorInt pressed: Int): ColorStateList {
